The invite screen's share action builds its screenshot too early. Tapping the share label rewrites several labels and hides several views, then captures star_ll in the same click, before any layout pass has run, so the image can show stale sizes and positions. Because the capture always goes to one fixed file and nothing checks it, a failed capture silently shares whatever image an earlier tap left there. The share image should be captured only once the share variant is actually laid out. The user should never see that variant on screen, and a failed capture should be reported instead of shared.

Right now the tv_invite8 branch of onClick does everything in one go. It switches star_ll into the share variant: three labels get new text, tv_invite5, star_invite_count, star_copy, tv_invite8 and tv_invite11 go GONE, and tv_invite6, tv_invite9 and tv_invite10 get share texts. It then calls saveCurrentImage(star_ll), builds an ACTION_SEND intent, starts the chooser, and immediately writes every label and visibility back. All of this happens inside a single click callback on the main thread.

The problem is timing. setText and setVisibility(View.GONE) only request a layout. The measure and layout pass they need runs later, during the next traversal. When ScreenDiy.shoot runs inside the click, star_ll and its children still have the sizes and positions of the on-screen layout. The shot probably draws the view into a bitmap, so it most likely shows the new texts squeezed into the old bounds, with blank gaps where the hidden views used to be. Then the restore runs before any traversal, so the share variant is never laid out at all.

The second weakness is in saveCurrentImage. filePath is the same on every call, DCIM/Camera/lovely_cats.jpg under external storage, and nothing checks whether ScreenDiy.shoot wrote anything. The share intent is built from filePath regardless. If the shot fails on the second tap, for example because the folder is missing or storage is unavailable, the chooser still opens. It offers either nothing or the image from the first tap, and the user cannot tell.

I want the share flow to run in three stages. First, apply the share variant. Second, wait until the view tree has really measured and laid it out. Third, capture, restore the normal labels, and only then share, provided a fresh file exists. This is a real rewrite of that branch, so I am moving it out of onClick into its own methods. The two long runs of label changes become applyShareLayout and restoreNormalLayout, with exactly the same resources and visibilities as today, including the tv_invite11 text reset to star_invite_text_18. The intent building becomes shareCapturedImage. onClick keeps only a call to startShare.

For the waiting step, the code suggests the obvious candidate, star_ll.post. A posted runnable is not guaranteed to run after the traversal that the text changes scheduled, though. It can run first and capture the same stale layout. An OnGlobalLayoutListener fires after layout, but the frame would still be drawn afterwards, so the share variant would flash on screen. I am using a one-shot ViewTreeObserver.OnPreDrawListener on star_ll instead. onPreDraw runs after measure and layout and before the frame is drawn, which is exactly when the share variant has real bounds. Inside it I remove the listener, capture, and restore the normal layout. Then I return false, which cancels this draw and makes the view root schedule another traversal. The share variant is therefore laid out for the capture but never painted on screen, and the next frame shows the restored labels. That keeps what users see today, where the share variant never appeared because it was undone synchronously.

The listener lives in a new field, pendingCapture, which is non-null only while a capture is waiting. startShare returns early if it is already set. tv_invite8 is GONE during that window, so a second tap is unlikely, but the guard also keeps the flow from attaching two listeners if the method is ever reached another way. When onPreDraw runs, it clears the field before doing any work.

The user can also close the screen while the capture is pending. star_cancel stays visible in the share variant and calls finish, and back works too. I am adding an onDestroy override that detaches the pending listener, if the observer is still alive, and clears the field. A capture then cannot fire against a finishing activity. It calls super.onDestroy afterwards, as the lifecycle expects.

For the stale-file problem, saveCurrentImage now returns a boolean. It still sets filePath to the same DCIM/Camera/lovely_cats.jpg path, so the FileProvider authority and whatever paths it is configured for keep matching. It deletes any previous file before shooting. If that delete fails, it returns false, because sharing would then carry old content. After ScreenDiy.shoot it reports success only if the file exists and is non-empty. I keep the location and name unchanged on purpose. Moving the capture into a cache directory would mean changing the provider's path configuration, and that is outside this screen.

When saveCurrentImage reports failure, the flow shows a short toast through showToast, the same helper the QR request uses for server messages, and opens no chooser. The text is a plain "Share failed", in keeping with the literal "Share" chooser title the file already uses. The normal labels are restored before that branch in both cases, so the screen always returns to its regular state.

Here is an example where the first tap works. Today the image is written while star_ll still has the on-screen geometry, so it probably shows star_invite_text_11 in tv_invite1's old box and an empty band where star_invite_count and star_copy were. With the new flow, the shot runs in onPreDraw after layout, so those views take no space and the texts are measured. The chooser then receives a URI for lovely_cats.jpg, built through FileProvider on N and above or through Uri.fromFile below N, exactly as today.

Now take a second tap where the shot writes nothing. Today the file from the first tap is still on disk, so the chooser opens and the old image is shared. With the new flow, the delete removes that file first, the exists check then fails, saveCurrentImage returns false, the toast appears and no chooser opens. A tap where the shot works but the old file cannot be deleted also ends in the toast rather than a possibly stale share.

Apart from the flow itself, a few things need mending. The header comment now has to say that the flow waits for a layout pass, restores the labels before the chooser and reports failure. The filePath field comment has to say that it is read only after a successful capture. The old comment about restoring "right away" because the chooser is a separate activity no longer describes the order, so it moves into restoreNormalLayout and the share method in corrected form. The change needs one new import, android.view.ViewTreeObserver. Callers only start this activity with an Intent, so nothing they rely on changes. The fields and onClick keep their names, and the request to the QR code endpoint is untouched.

A test on a device or with Robolectric should pin down a few behaviours. After tapping tv_invite8, the visible labels end up with the normal texts and visibilities, tv_invite11 included. The captured file is written only after star_ll has laid out the share variant, which shows as star_invite_count and star_copy having zero height in the captured bounds. When the shot produces no file, no chooser is started and a leftover file from an earlier run is not offered. Finishing the activity between the tap and the next frame leaves no listener behind and starts no chooser.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's invite code and a QR code image fetched from the server, and lets the
  * user copy the code or share a screenshot of the invite panel. init reads the user id and code
  * from the "user_info" preferences before getQrCode posts that id, so onCreate must keep that
- * order. Tapping tv_invite8 rewrites several labels into a share layout, captures star_ll to a
- * file, and opens a share chooser for that file. It then puts the on-screen labels back. filePath
- * carries the capture's location from saveCurrentImage to the share intent.
+ * order. Tapping tv_invite8 rewrites several labels into a share layout and waits for the next
+ * layout pass, so star_ll is captured with the share variant's real sizes. The on-screen labels are
+ * put back before that frame is drawn, and a share chooser is opened for the file only when the
+ * capture produced one; otherwise a toast reports the failure. filePath carries the capture's
+ * location from saveCurrentImage to the share intent.
  */
 package com.bm.starin.activity;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +60,14 @@
     private ImageView star_share;
     private String language;
     /**
-     * Written by saveCurrentImage and read immediately afterwards to build the share URI.
+     * Written by saveCurrentImage and read after a successful capture to build the share URI.
      */
     private String filePath;
+    /**
+     * One-shot listener waiting for star_ll to be laid out in the share variant. Non-null only
+     * while a capture is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCapture;
     private LinearLayout star_ll;
     private TextView tv_invite1;
     private TextView tv_invite3;
@@ -87,6 +95,19 @@
         init();
         addListeners();
         getQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting for layout must not fire once the screen is going away.
+        if (pendingCapture != null) {
+            ViewTreeObserver observer = star_ll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingCapture);
+            }
+            pendingCapture = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,47 +226,7 @@
                 cm.setPrimaryClip(mClipData);
                 break;
             case R.id.tv_invite8:
-                // These label changes and visibility changes happen before the capture, so the
-                // saved image shows the share variant, not the on-screen layout.
-                tv_invite1.setText(R.string.star_invite_text_11);
-                tv_invite3.setText(R.string.star_invite_text_13);
-                tv_invite4.setText(R.string.star_invite_text_1);
-                tv_invite5.setVisibility(View.GONE);
-                star_invite_count.setVisibility(View.GONE);
-                star_copy.setVisibility(View.GONE);
-                tv_invite6.setText(R.string.star_invite_text_5);
-                tv_invite8.setVisibility(View.GONE);
-                tv_invite9.setText(R.string.star_invite_text_20);
-                tv_invite10.setText(R.string.star_invite_text_21);
-                tv_invite11.setVisibility(View.GONE);
-                // 截图保存
-                saveCurrentImage(star_ll);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(this, "com.bm.starin.fileprovider", new File(filePath));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    startActivity(Intent.createChooser(shareIntent, "Share"));
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                    startActivity(Intent.createChooser(shareIntent, "Share"));
-                }
-                // The chooser runs as a separate activity, so the normal labels are restored right
-                // away and are what the user sees on returning. tv_invite11 also gets its text
-                // reset here.
-                tv_invite1.setText(R.string.star_invite_text_9);
-                tv_invite3.setText(R.string.star_invite_text_10);
-                tv_invite4.setText(R.string.star_invite_text_2);
-                tv_invite5.setVisibility(View.VISIBLE);
-                star_invite_count.setVisibility(View.VISIBLE);
-                star_copy.setVisibility(View.VISIBLE);
-                tv_invite6.setText(R.string.star_invite_text_14);
-                tv_invite8.setVisibility(View.VISIBLE);
-                tv_invite9.setText(R.string.star_invite_text_16);
-                tv_invite10.setText(R.string.star_invite_text_17);
-                tv_invite11.setVisibility(View.VISIBLE);
-                tv_invite11.setText(R.string.star_invite_text_18);
+                startShare();
                 break;
             default:
                 break;
@@ -253,12 +234,107 @@
 
     }
 
-    private void saveCurrentImage(LinearLayout star_ll) {
+    /**
+     * Switches star_ll to the share variant and captures it once the next layout pass has run, so
+     * the saved image reflects the changed labels and hidden views instead of the sizes left over
+     * from the on-screen layout.
+     */
+    private void startShare() {
+        if (pendingCapture != null) {
+            // A capture is already waiting for the next layout pass.
+            return;
+        }
+        applyShareLayout();
+        pendingCapture = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = star_ll.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                pendingCapture = null;
+                // 截图保存
+                boolean saved = saveCurrentImage(star_ll);
+                // Restore before this frame is drawn; returning false cancels the draw, so the share
+                // variant is laid out for the capture but never shown on screen.
+                restoreNormalLayout();
+                if (saved) {
+                    shareCapturedImage();
+                } else {
+                    showToast("Share failed");
+                }
+                return false;
+            }
+        };
+        star_ll.getViewTreeObserver().addOnPreDrawListener(pendingCapture);
+    }
+
+    private void applyShareLayout() {
+        tv_invite1.setText(R.string.star_invite_text_11);
+        tv_invite3.setText(R.string.star_invite_text_13);
+        tv_invite4.setText(R.string.star_invite_text_1);
+        tv_invite5.setVisibility(View.GONE);
+        star_invite_count.setVisibility(View.GONE);
+        star_copy.setVisibility(View.GONE);
+        tv_invite6.setText(R.string.star_invite_text_5);
+        tv_invite8.setVisibility(View.GONE);
+        tv_invite9.setText(R.string.star_invite_text_20);
+        tv_invite10.setText(R.string.star_invite_text_21);
+        tv_invite11.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the on-screen labels back after the capture and before the chooser opens, so they are
+     * what the user sees on returning. tv_invite11 also gets its text reset here.
+     */
+    private void restoreNormalLayout() {
+        tv_invite1.setText(R.string.star_invite_text_9);
+        tv_invite3.setText(R.string.star_invite_text_10);
+        tv_invite4.setText(R.string.star_invite_text_2);
+        tv_invite5.setVisibility(View.VISIBLE);
+        star_invite_count.setVisibility(View.VISIBLE);
+        star_copy.setVisibility(View.VISIBLE);
+        tv_invite6.setText(R.string.star_invite_text_14);
+        tv_invite8.setVisibility(View.VISIBLE);
+        tv_invite9.setText(R.string.star_invite_text_16);
+        tv_invite10.setText(R.string.star_invite_text_17);
+        tv_invite11.setVisibility(View.VISIBLE);
+        tv_invite11.setText(R.string.star_invite_text_18);
+    }
+
+    /**
+     * Opens the share chooser for the file at filePath. Only called after saveCurrentImage has
+     * confirmed that a fresh capture exists there.
+     */
+    private void shareCapturedImage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(this, "com.bm.starin.fileprovider", new File(filePath));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+    }
+
+    /**
+     * Captures star_ll to filePath and reports whether a non-empty image was written by this call.
+     */
+    private boolean saveCurrentImage(LinearLayout star_ll) {
         // The path is the same on every call, so each share points at the same file under the
         // external storage DCIM/Camera folder.
         filePath = (Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + "lovely_cats.jpg");
-
-        ScreenDiy.shoot(this, star_ll, new File(filePath));
+        File file = new File(filePath);
+        // Remove the previous capture first, so a failed shot cannot share an older image.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        ScreenDiy.shoot(this, star_ll, file);
+        return file.exists() && file.length() > 0;
 
 
     }
